Opening-hours entries fail or misbehave silently, with nothing that says which entry is at fault. A time of day outside 0–86399 seconds makes Joda throw a bare exception. A validity period that wraps over New Year ends up with its end before its start once both bounds move into the current year, so the entry is never in its week and nobody is told. Failures while shifting the year or checking the period carry no entry id or raw values. These cases should be logged with enough context to find the bad record, without changing any results or exceptions.

The class already has several places where bad or awkward data turns into an exception or a quietly wrong answer. Today none of them says which entry caused it. The `OpeningHoursHelper` loop calls `getFromTime()` and `getToTime()` on every entry for a day. Each of those calls `new LocalTime().withMillisOfDay((int) (stamp * 1000))`, which Joda rejects for a value of one day or more. The comment above `getFromTime` already says so. When that happens, the stack trace names a Joda field, but not the entry id, its day or the stored seconds. Diagnosing it means going into the database by hand.

The validity setters have a subtler problem. `setValidfrom_stamp` and `setValiduntil_stamp` each move their moment into the current year on their own. Take a period from 28 December of an earlier year to 3 January of the year after. The from bound becomes 28 December of this year and the until bound becomes 3 January of this year. The until bound now comes before the from bound. `isInCurrentWeek` checks `vf.isBeforeNow() && vu.isAfterNow()`, which cannot both be true when until is before from. The entry is therefore never in its week. Nothing fails; the entry just never applies.

The same trap shows up when only the until bound is zero. The setters keep zero as zero, so an until bound of 0 with a non-zero from bound gives an until in 1970. Such an entry is not default-valid, because `isDefaultValid` needs both bounds at zero, and it can never be current either. Equal non-zero bounds behave the same way.

The year shift itself calls `withYear` on a zoned `DateTime`. Joda may reject the resulting local time, for instance when it falls into a daylight-saving gap in the default zone. The exception from that escapes through a Jackson setter with no sign of which stamp or field it came from. `isInCurrentWeek` catches any `Exception` and wraps it in a `RuntimeException`, again without context.

I want each of these to leave a log line naming the entry and the raw numbers. Behaviour stays exactly as it is: the same return values, the same exception types, and zero still stays zero. I use `java.util.logging`. It is in the standard library and needs no new dependency. The class is a plain data object that Jackson and ORMLite build, so a static logger is safe: ORMLite persists only `@DatabaseField` members and Jackson ignores statics. A small private `describe()` gives the prefix "opening hours <id> (day <day>)" for every message. During Jackson deserialisation the id or day may not be set yet when a validity setter runs, so those messages may show 0. I accept that, because the raw stamp is in the message anyway.

The two validity setters are the same except for the field they write. Rather than putting a try/catch and log calls into each, I move the shared logic into one private `shiftToCurrentYear(field, stamp)`. It returns 0 for 0 and otherwise returns the same `withYear(DateTime.now().getYear()).getMillis() / 1000` expression as before. It logs the shift at FINE, behind an `isLoggable` guard so the string is only built when wanted. If Joda throws an `IllegalArgumentException`, which covers its field and instant exceptions, it logs a WARNING with the field name, the stamp, the original moment and the target year, then rethrows the same exception object. The setters keep their public names and signatures, because Jackson binds to them by name and the places tests call them directly. The comment explaining the year shift moves to the helper, and the until setter's comment still truthfully says it uses the same shift.

For the times of day I add `toLocalTime(field, seconds)`. It logs a WARNING when the value is negative or at least `SECONDS_PER_DAY` (24 * 60 * 60). It then evaluates exactly the old expression, so Joda still throws for such a value just as before, only now after a line that says which entry and what number. I considered clamping, or returning null, so the helper would not crash. That would change results that callers rely on and hide the bad data, so it is not a logging change and I leave it out. I also do not check the range inside `setFrom_stamp`. Jackson may set the stamp before the id. The getter is where the value actually fails, and it is also where the `PlacesRulesTest` fixture's parsed times end up being read.

In `isInCurrentWeek` I keep the try/catch shape. Inside it, when the entry is not default-valid and `vu` is not after `vf`, I log a WARNING that the period is empty and the entry can never be current, naming both timestamps. I chose WARNING over FINE because this is a data problem that silently disables an entry, and it should be visible in a normal log. The computed result is then logged at FINER with both bounds. The catch block logs SEVERE with the context and the exception before wrapping it exactly as before. The default case stays quiet: both bounds are 0, so `isDefaultValid()` short-circuits the warning, and the method still returns false as its comment says.

Take two examples. With `fromStamp` 3600, `getFromTime()` returns 01:00 before and after, and nothing is logged because 3600 is inside the day. With `fromStamp` 90000, the old code throws Joda's exception with no entry context. The new code first logs "opening hours 12 (day 3): from_stamp 90000 is not a time of day in seconds after midnight", with whatever id and day the entry has, and then throws the same exception.

For the New Year period above, `isInCurrentWeek()` returns false both before and after. The new code also logs a warning naming the entry and showing the until timestamp as earlier than the from timestamp. That points straight at the wrap-around. A period that does not wrap, such as the week built in the places tests with `weekFrom` and `weekFrom.plusDays(7)`, produces no warning unless the week itself spans New Year. In that case the warning is exactly right.

Only imports and private members are added, so nothing else in the program has to change. `Location.getBuiltOpeningHours` and the helper keep calling the same public methods. The class stays `Serializable`; the static logger and constant take no part in serialisation.

A test should check several things. With a logger handler attached, a from/until pair across New Year yields false from `isInCurrentWeek` and one WARNING record. A stamp of 0 still gives 0 and logs nothing. `getFromTime` with 90000 still throws `IllegalArgumentException` after a WARNING record that contains "90000". Existing cases such as 3600 giving 01:00 must stay unchanged and log nothing above FINE.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
@@ -19,6 +21,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "openingtimes")
 public class OpeningHours implements Serializable {
+	private static final Logger LOG = Logger.getLogger(OpeningHours.class.getName());
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@DatabaseField(id = true)
 	private int id;
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
@@ -82,17 +87,9 @@
 		return validFromTimestamp;
 	}
 
-	// Takes epoch seconds, moves that moment into the current year in the default time zone, and
-	// stores epoch seconds again, so the period repeats every year. For example, a stamp on 3
-	// March of an earlier year becomes 3 March this year at the same time. Zero stays zero so that
-	// isDefaultValid still sees it.
+	// Stores the stamp after the year shift described at shiftToCurrentYear.
 	public void setValidfrom_stamp(long stamp) {
-		if (stamp != 0) {
-			DateTime vf = new DateTime(stamp * 1000);
-			this.validFromTimestamp = vf.withYear(DateTime.now().getYear()).getMillis() / 1000;
-		} else {
-			this.validFromTimestamp = 0;
-		}
+		this.validFromTimestamp = shiftToCurrentYear("validfrom_stamp", stamp);
 	}
 
 	public long getValidUntilTimestamp() {
@@ -101,11 +98,30 @@
 
 	// Uses the same year shift as setValidfrom_stamp, and a zero again stays zero.
 	public void setValiduntil_stamp(long stamp) {
-		if (stamp != 0) {
-			DateTime vu = new DateTime(stamp * 1000);
-			this.validUntilTimestamp = vu.withYear(DateTime.now().getYear()).getMillis() / 1000;
-		} else {
-			this.validUntilTimestamp = 0;
+		this.validUntilTimestamp = shiftToCurrentYear("validuntil_stamp", stamp);
+	}
+
+	// Takes epoch seconds, moves that moment into the current year in the default time zone, and
+	// returns epoch seconds again, so the period repeats every year. For example, a stamp on 3
+	// March of an earlier year becomes 3 March this year at the same time. Zero stays zero so that
+	// isDefaultValid still sees it. A shift that Joda rejects is logged and rethrown unchanged.
+	private long shiftToCurrentYear(String field, long stamp) {
+		if (stamp == 0) {
+			return 0;
+		}
+		DateTime original = new DateTime(stamp * 1000);
+		int year = DateTime.now().getYear();
+		try {
+			long shifted = original.withYear(year).getMillis() / 1000;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": " + field + " " + stamp + " (" + original + ") moved to " + shifted
+						+ " in " + year);
+			}
+			return shifted;
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, describe() + ": cannot move " + field + " " + stamp + " (" + original
+					+ ") into " + year, e);
+			throw e;
 		}
 	}
 
@@ -114,9 +130,9 @@
 	}
 
 	// Reads fromStamp as seconds after midnight, so 3600 gives 01:00; Joda rejects values of one
-	// day or more.
+	// day or more, after a warning naming this entry is logged.
 	public LocalTime getFromTime() {
-		return new LocalTime().withMillisOfDay((int) (fromStamp * 1000));
+		return toLocalTime("from_stamp", fromStamp);
 	}
 
 	public void setFrom_stamp(long fromStamp) {
@@ -128,7 +144,15 @@
 	}
 
 	public LocalTime getToTime() {
-		return new LocalTime().withMillisOfDay((int) (toStamp * 1000));
+		return toLocalTime("to_stamp", toStamp);
+	}
+
+	private LocalTime toLocalTime(String field, long secondsOfDay) {
+		if (secondsOfDay < 0 || secondsOfDay >= SECONDS_PER_DAY) {
+			LOG.warning(describe() + ": " + field + " " + secondsOfDay
+					+ " is not a time of day in seconds after midnight");
+		}
+		return new LocalTime().withMillisOfDay((int) (secondsOfDay * 1000));
 	}
 
 	public void setTo_stamp(long toStamp) {
@@ -142,8 +166,19 @@
 			DateTime vf = new DateTime(this.validFromTimestamp * 1000);
 			DateTime vu = new DateTime(this.validUntilTimestamp * 1000);
 
-			return vf.isBeforeNow() && vu.isAfterNow();
+			if (!isDefaultValid() && !vu.isAfter(vf)) {
+				LOG.warning(describe() + ": validity period " + this.validFromTimestamp + " (" + vf + ") to "
+						+ this.validUntilTimestamp + " (" + vu + ") is empty, so this entry is never current");
+			}
+
+			boolean inWeek = vf.isBeforeNow() && vu.isAfterNow();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describe() + ": valid from " + vf + " until " + vu + ", current: " + inWeek);
+			}
+			return inWeek;
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, describe() + ": cannot check validity period " + this.validFromTimestamp
+					+ " to " + this.validUntilTimestamp, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -151,4 +186,8 @@
 	public boolean isDefaultValid() {
 		return this.validFromTimestamp == 0 && this.validUntilTimestamp == 0;
 	}
+
+	private String describe() {
+		return "opening hours " + id + " (day " + day + ")";
+	}
 }
